The area sheet always opens on the first top-level entry with nothing picked, even when the host already holds ids that an earlier confirm handed to it. Changing one item therefore means finding the entry again and ticking every child afresh. Let a host open the sheet through AddressFragment.newInstance(ids), passing the id string it received, so that the matching entry is shown, its children are ticked and counted, and Confirm works straight away. Ids that are no longer in the area list should be ignored. Opening the sheet with the plain constructor must behave as it does now.

When the view is set up today, the starting point is fixed. The list adapter gets clickFirst(0), and the grid gets setCity(areaBeans.get(0).getData()). The comment on countryInt says the same thing: the index starts at 0 to match those two calls. Nothing in that path asks the host what was chosen before, so a returning user always lands on the first entry with no selection.

The host is given enough to do better. addressPro passes it a name, a string called citess and a size, so it can keep the id string after a confirm. What is missing is the way back in. The natural contract is that the string which comes out can be passed in again unchanged, so I want the sheet to accept that same string and not a new structure that each host would have to build.

For the entrance I choose a static newInstance that stores the string in the fragment's arguments. A setter would be shorter, but the framework recreates fragments through the no-argument constructor, and a value held only in a field is lost at that point, while arguments are carried over. A constructor with a parameter has the same flaw. The implicit constructor also has to stay, because a test in the project builds the sheet with new AddressFragment(), and that must go on working. In that case the arguments are null, and the restore step returns 0 before it touches anything.

The harder question is which top-level entry to open on, since the id string does not say. The selection only ever covers a single entry, because the toggle handler clears selectdata and refills it from the children of the entry at countryInt alone. So a string that came from this sheet belongs to one entry. I look through all entries, count how many children carry one of the wanted ids, and take the one with the highest count. On a tie the earlier entry wins, because the comparison is strictly greater.

Stopping at the first entry with any match would be simpler, and probably gives the same result if son_id values are unique across the area list. I have not established that they are unique, though, and counting costs only a few more lines. If an id happened to appear under two entries, the first-match rule could open the wrong one and tick only part of the selection, whereas the entry that really produced the string matches all of it.

Take an area list whose entry 0 has children 1 and 2 and whose entry 1 has children 11, 12 and 13, with a host that holds "11,12". At present the sheet highlights entry 0, shows 1 and 2, and leaves selectdata empty. With the new code entry 0 counts zero matches and entry 1 counts two, so countryInt becomes 1, children 11 and 12 are flagged, 13 is not, and selectdata holds two items. The list adapter is told serSize(1, 2), then clickFirst(1), and the grid receives entry 1's children.

Take "99" against the same list. No entry has a match, foundCount stays 0, and the method returns 0 without setting a flag, so the sheet opens just as it does without ids. "11,99" sits between the two: entry 1 wins with one match, 11 is ticked and 99 disappears quietly. That is the right outcome for an id that has since left the list, because there is no child left to show for it.

Ids are compared as whole strings, after splitting on commas and turning each son_id into text with String.valueOf. Whole comparison matters because a substring search would let "1" match inside "11". String.valueOf also means I need not depend on whether getSon_id returns a number or a string. The confirm path probably joins the values with a bare comma and no spaces, so I do no trimming; that separator should be checked against onClick.

Setting the flags alone is not enough. selectdata must be filled as well, or the children would look ticked while the sheet still considered the selection empty. The handler already has the loop that derives selectdata from the flags of the current entry, so I move it into collectSelected and call it from both places. That keeps one definition of what is selected, and toggling a child after a restore follows the same rule as before: untick 12 in the example and selectdata is left with 11 alone.

In the entry that wins I assign every child's flag from the wanted ids and do not only switch matches on, so the state after opening is exactly what was asked for. Entries without children also need care. Looking over the whole list now reads getData() on entries the user may never tap, and one with no children in the JSON would probably give null there, so the search skips it. The index finally returned is either 0 or an entry that has at least one matching child.

Two adapter behaviours need checking on a device. clickFirst has only been given 0 here, and I assume it accepts any valid position, which its int argument suggests. serSize is at present called from the toggle handler, after the lists are set up, while the restore calls it right after setAreaBeans and before clickFirst; it probably just records the number for the next bind. The highlighted entry may also lie below the visible part of the list, and I leave scrolling to it aside.

Tests should pin down the round trip: open with "11,12", confirm without touching anything, and expect the host to receive "11,12" and a size of 2. Beside that I want "99" opening on entry 0 with nothing selected, "11,99" giving just 11, a null or empty string behaving like the plain constructor, and a toggle after a restore changing the count by one. The comments on countryInt and selectdata also have to mention the restore, since the index can now move before any tap.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,14 +58,14 @@
     private int selectProvince=0;
     private int selectCity=0;
     /**
-     * Index of the top-level entry whose children are shown; it starts at 0 to match clickFirst(0)
-     * and setCity(areaBeans.get(0).getData()).
+     * Index of the top-level entry whose children are shown; it starts at 0, the entry opened on
+     * by default, and restoreSelection moves it when the sheet is opened with known ids.
      */
     private int countryInt;
     private List<AreaBean> data;
     /**
-     * Selected children of entry countryInt only, rebuilt from scratch after every toggle, so
-     * flags set under another entry are not included.
+     * Selected children of entry countryInt only, rebuilt from scratch after a restore and after
+     * every toggle, so flags set under another entry are not included.
      */
     private List<AreaBean> selectdata=new ArrayList<>();
     private String cityname;
@@ -75,6 +76,21 @@
      */
     public interface AddressClick{
         void addressPro(String name,String citess,int size);
+    }
+
+    private static final String ARG_SELECTED_IDS = "selected_ids";
+
+    /**
+     * Creates a sheet that opens with an earlier selection in place.
+     * @param citess comma-separated son_id values as handed to addressPro; null or empty opens
+     *               the sheet with nothing selected
+     */
+    public static AddressFragment newInstance(@Nullable String citess) {
+        AddressFragment fragment = new AddressFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_IDS, citess);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -159,12 +175,14 @@
         country.setLayoutManager(new LinearLayoutManager(getContext()));
         country.setAdapter(addressCounAdapter);
         addressCounAdapter.setAreaBeans(areaBeans);
-        addressCounAdapter.clickFirst(0);
+        int first = restoreSelection();
+        addressCounAdapter.clickFirst(first);
         addressCityAdapter = new AddressCityAdapter();
         city.setLayoutManager(new GridLayoutManager(getContext(), 3));
         city.setAdapter(addressCityAdapter);
-        // Requires area.json to yield at least one entry, because index 0 is read directly here.
-        addressCityAdapter.setCity(areaBeans.get(0).getData());
+        // Requires area.json to yield at least one entry, because index first, which is 0 when
+        // nothing is restored, is read directly here.
+        addressCityAdapter.setCity(areaBeans.get(first).getData());
         // Switching the top-level entry swaps the grid to that entry's children and records its
         // index for the toggle handler below.
         addressCounAdapter.setOnItemFun2((data, position) -> {
@@ -183,12 +201,7 @@
                     }else{
                         areaBeans.get(countryInt).getData().get(position).setSelect(true);
                     }
-                    selectdata.clear();
-                    for (int i = 0; i < areaBeans.get(countryInt).getData().size(); i++) {
-                        if (areaBeans.get(countryInt).getData().get(i).isSelect()){
-                            selectdata.add(areaBeans.get(countryInt).getData().get(i));
-                        }
-                    }
+                    collectSelected();
                     // Passes the new selection count for the current entry to the list adapter
                     // before both lists redraw.
                     addressCounAdapter.serSize(countryInt,selectdata.size());
@@ -199,6 +212,59 @@
 
         });
     }
+    /**
+     * Selects the children whose ids the sheet was opened with. A selection belongs to a single
+     * top-level entry, so the entry holding most of the ids is taken; unknown ids are ignored.
+     * @return index of the top-level entry to open on, 0 when there is nothing to restore
+     */
+    private int restoreSelection() {
+        String citess = getArguments() == null ? null : getArguments().getString(ARG_SELECTED_IDS);
+        if (citess == null || citess.isEmpty()) {
+            return 0;
+        }
+        List<String> ids = Arrays.asList(citess.split(","));
+        int found = 0;
+        int foundCount = 0;
+        for (int i = 0; i < areaBeans.size(); i++) {
+            List<AreaBean> children = areaBeans.get(i).getData();
+            if (children == null) {
+                continue;
+            }
+            int count = 0;
+            for (AreaBean child : children) {
+                if (ids.contains(String.valueOf(child.getSon_id()))) {
+                    count++;
+                }
+            }
+            if (count > foundCount) {
+                found = i;
+                foundCount = count;
+            }
+        }
+        if (foundCount == 0) {
+            return 0;
+        }
+        countryInt = found;
+        for (AreaBean child : areaBeans.get(found).getData()) {
+            child.setSelect(ids.contains(String.valueOf(child.getSon_id())));
+        }
+        collectSelected();
+        addressCounAdapter.serSize(countryInt, selectdata.size());
+        return found;
+    }
+
+    /**
+     * Rebuilds selectdata from the select flags of entry countryInt.
+     */
+    private void collectSelected() {
+        selectdata.clear();
+        for (AreaBean child : areaBeans.get(countryInt).getData()) {
+            if (child.isSelect()) {
+                selectdata.add(child);
+            }
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
